Refreshing the recommended posts while another page is still loading can scramble the list. The late page lands among the refreshed rows, so posts show up out of order, repeat or go missing. Reaching the bottom during a refresh can likewise load the first page twice. A refresh that fails also forgets how far the user had got, even though nothing new has arrived.

A refresh, including the one after login, should replace the list only when its first page arrives. Until then, or if it fails, the fetched rows and the paging position should stay valid, and late answers should be ignored.

The trouble starts in the refresh paths. loadDataFromLogin, refreshData and onRefresh all set pageCount back to 1, swap in an empty recommentList and call loadData straight away. The reset happens when the request leaves, not when the answer arrives. Any page request already on its way keeps running, and its answer goes to processData exactly like the new one.

processData has no idea which page it is looking at. It receives a body, advances pageCount by one and adds the rows to whatever recommentList holds at that moment. That is correct only if exactly one request is outstanding and answers arrive in the order they were sent. A refresh during a scroll load breaks both assumptions.

Take pageSize 10, two pages loaded and more to come, so recommentList holds posts 1 to 20 and pageCount is 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. The present lines set pageCount to 1 and the list to empty, then request page 1. If page 3 answers first, posts 21 to 30 go into the empty list and pageCount becomes 2. Page 1 then answers, posts 1 to 10 go in behind them, and pageCount becomes 3. The next scroll asks for page 3 again, so posts 21 to 30 repeat and posts 11 to 20 never appear.

The other order is no better: page 1 fills the list, then page 3 follows it, and pageCount is again 3. With the new code, every page request takes a number from latestRequestId. The three earlier page loads get 1, 2 and 3 and the refresh gets 4. The answer carrying 3 no longer matches and is dropped, whenever it comes. The answer carrying 4 starts a fresh list with posts 1 to 10 and sets pageCount to 2, so the next scroll asks for page 2.

There is a second way to get duplicates, with no old request involved. During a refresh that starts with an idle footer, the scroll listener checks only for the Loading footer state. Reaching the end then calls loadData with pageCount already at 1, and page 1 is fetched twice. Both answers are accepted: the first ten posts are added twice and pageCount reaches 3, skipping page 2. The listener therefore has to know that a page request is running even when the footer does not say so, and pageLoading gives it that.

That guard matters even more once the reset is moved. If only the newest request counts and scrolling were still allowed during a refresh, the scroll load would supersede the refresh and the user's pull would be silently lost. With pageLoading checked first, the scroll simply waits for the refresh. The footer check stays beside it, since it costs nothing and still describes the usual scroll case.

The failed refresh is the third symptom of the early reset. Today the failure handler stops the spinner and shows the toast, but pageCount is already 1 and recommentList is already empty, while the old adapter probably still shows the old rows. In the example above, the next scroll to the end would fetch page 1 instead of page 3. Reading a single post again after a like probably looks the row up in recommentList by clickPos, and an empty list would leave it nothing to update; that lookup still has to be checked.

So I move the reset to the point where the first page is actually in hand. loadPage(1) asks for page 1 and touches neither field. When rows arrive for page 1, processData creates a new list and sets pageCount to page + 1, which is 2. For page 3 the same assignment gives 4, the same value the increment gives now. If the refresh fails, or comes back with a code that brings no rows, the 20 posts stay in recommentList and pageCount stays 3. I create a new list rather than clearing the old one, because the old adapter may still be drawing from it.

An empty first page needs its own care. It currently reaches showNoData because pageCount is 1, with the list already emptied. If I only changed the test to the requested page, the old rows would remain in recommentList behind the no-data view. That branch therefore sets pageCount to 1 and empties the list itself, which is the state it has today. An empty later page still goes to the TheEnd footer.

I considered cancelling the outstanding call when a refresh starts. Cancelling still ends in a callback, normally onFailure, and that handler shows a server error toast and stops the spinner belonging to the new refresh. I would need to tell a superseded request from a live one anyway, so the number alone is enough. Comparing numbers also avoids relying on which Call object is handed to the callback. The abandoned request costs a little traffic, which I accept.

The same callback body stands three times at present: with the token, without it, and in the retry for code "10". Putting the number check into three copies would invite one of them to drift, so one method, enqueuePage, now sends any page call and owns both handlers. The retry needs particular attention. It must ask for the page that was refused and not for pageCount, because during a refresh pageCount still describes the old rows. Passing page through processData does that, and the retry takes a new number and raises pageLoading again, so it is protected like any other request.

For a live failure the handler does what it does now: the base handler, goneLoading, the spinner, the Normal footer and the toast. A superseded request skips all of that, including super.onFailure, because a newer request is responsible for the screen. If page 3 was loading when the refresh began, its Loading footer remains until the refresh is answered, and either outcome then puts the footer back to Normal. So dropping an answer does not leave the spinner or footer stuck.

The entry points keep their names and signatures. CommunityHomeFragment calls loadDataFromLogin when returning from the login screen, and that still sets idLoginRef and requests page 1. onRefresh still raises the spinner and reloads the topics too. loadData keeps its meaning of fetching the page at pageCount. processData gains a parameter; I expect only this class to call it, since it is package-private, though a test in the same package could also do so. Several comments describe the early reset, and those have to change with the behaviour.

Tests should hold two callbacks and answer them in both orders: page 3 before page 1 and page 1 before page 3 must both end with only the first page's rows and pageCount 2. A failed onRefresh after two pages should leave 20 rows and make the next scroll ask for page 3. Reaching the end while a refresh is pending should send no further request. Finally, a code "10" answer to a refresh should repeat page 1 without the token, even when pageCount is higher.

@@ -4,7 +4,8 @@
  * with size pageSize, adding the login token when the user is logged in, and hands the body to
  * processData. processData appends rows to recommentList, advances pageCount, builds the adapters
  * on the first page and sets noRequest once the last page is in. The endless-scroll listener calls
- * loadData again near the bottom, and each refresh path resets pageCount and the list. Row
+ * loadData again near the bottom. Each refresh path asks for page 1, whose rows take the place of
+ * the old ones once they arrive, and only the answer to the newest page request is used. Row
  * callbacks store clickPos, and after a like change or a return from the detail or comment screen,
  * getCommunityDetail re-reads that one post.
  */
@@ -67,13 +68,13 @@
     private EndlessRecyclerOnScrollListener mOnScrollListener;
     /**
      * Rows of every page fetched so far, in load order; the article adapter is built on this list,
-     * and each refresh path swaps in a new empty list before reloading.
+     * and a new list is swapped in when page 1 arrives, so a refresh that fails keeps these rows.
      */
     private List<RecommentBean.DataBean.RowsBean> recommentList;
     private List<CommunityTopic> topicList;
     /**
-     * Page number sent with the next request; it starts at 1 and goes up by one after each
-     * non-empty page, so after n pages it is n + 1.
+     * Page number sent with the next scroll load; it is set to one more than each non-empty page
+     * that arrives, so after n pages it is n + 1. A refresh leaves it alone until page 1 is in.
      */
     private int pageCount = 1;
     private int pageSize = 10;
@@ -88,6 +89,14 @@
      */
     private float downDistance;
 
+    /**
+     * Number of the newest page request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a page request until the newest one is answered, refreshes included.
+     */
+    private boolean pageLoading;
     private boolean noRequest; //无请求
     private boolean idLoginRef; //登录刷新数据
     /**
@@ -146,8 +155,9 @@
                 super.onLoadNextPage(view);
                 // 设置底部状态为加载中
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recommentRecycleView);
-                // A request is already running, so reaching the end again does nothing.
-                if (state == LoadingFooter.State.Loading) {
+                // A request is already running, so reaching the end again does nothing. A refresh
+                // does not show in the footer, which is why pageLoading is checked as well.
+                if (pageLoading || state == LoadingFooter.State.Loading) {
                     return;
                 }
                 // Shows the loading footer first; if noRequest says the last page is already in,
@@ -203,60 +213,71 @@
     }
 
     /**
-     * Used after a login: restarts from page 1 with a new empty list and sets idLoginRef, so the
+     * Used after a login: asks for page 1 again and sets idLoginRef, so the
      * next RESULT_OK for request 100 skips the single-post refresh and only clears the flag.
      */
     public void loadDataFromLogin() {
         idLoginRef = true;
-        pageCount = 1;
-        recommentList = new ArrayList<>();
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows fetched so far.
+     */
     void loadData() {
+        loadPage(pageCount);
+    }
+
+    /**
+     * Asks for one page of posts. Page 1 is a restart, but the list and pageCount only change in
+     * processData, when the answer is there.
+     */
+    private void loadPage(int page) {
+        CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
         // Logged-in users send their token. Both branches pass the same "1", 1, 1 arguments plus
-        // pageCount and pageSize, and both hand the body to processData.
+        // page and pageSize.
         if (ZhanToeflApp.isLogin()){
             //登录
-            CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
-            Call<RecommentBean> recommentCall  = courseApi.getRecommentTieZi(ZhanToeflApp.getToken(), "1",
-                    1, 1, pageCount, pageSize);
-            recommentCall.enqueue(new BaseCallback<RecommentBean>() {
-                @Override
-                public void onResponse(Call<RecommentBean> call, Response<RecommentBean> response) {
-                    processData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<RecommentBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    goneLoading();
-                    // Stops the refresh spinner and returns the footer to Normal.
-                    mSwipeLayout.setRefreshing(false);
-                    RecyclerViewStateUtils.setFooterViewState(recommentRecycleView, LoadingFooter.State.Normal);
-                    ToastUtils.showShort("服务器异常，请稍后再试");
-                }
-            });
+            enqueuePage(courseApi.getRecommentTieZi(ZhanToeflApp.getToken(), "1",
+                    1, 1, page, pageSize), page);
         }else {
-            CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
-            Call<RecommentBean> recommentCall  = courseApi.getRecommentTieZi("1",
-                    1, 1, pageCount, pageSize);
-            recommentCall.enqueue(new BaseCallback<RecommentBean>() {
-                @Override
-                public void onResponse(Call<RecommentBean> call, Response<RecommentBean> response) {
-                    processData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<RecommentBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    goneLoading();
-                    mSwipeLayout.setRefreshing(false);
-                    RecyclerViewStateUtils.setFooterViewState(recommentRecycleView, LoadingFooter.State.Normal);
-                    ToastUtils.showShort("服务器异常，请稍后再试");
-                }
-            });
-        }
+            enqueuePage(courseApi.getRecommentTieZi("1",
+                    1, 1, page, pageSize), page);
+        }
+    }
+
+    /**
+     * Sends a page request and makes it the newest one. If another page request is sent before the
+     * answer comes, the answer is ignored, whether it is a success or a failure.
+     */
+    private void enqueuePage(Call<RecommentBean> recommentCall, final int page) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        pageLoading = true;
+        recommentCall.enqueue(new BaseCallback<RecommentBean>() {
+            @Override
+            public void onResponse(Call<RecommentBean> call, Response<RecommentBean> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                processData(response.body(), page);
+            }
+
+            @Override
+            public void onFailure(Call<RecommentBean> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                super.onFailure(call, t);
+                pageLoading = false;
+                goneLoading();
+                // Stops the refresh spinner and returns the footer to Normal.
+                mSwipeLayout.setRefreshing(false);
+                RecyclerViewStateUtils.setFooterViewState(recommentRecycleView, LoadingFooter.State.Normal);
+                ToastUtils.showShort("服务器异常，请稍后再试");
+            }
+        });
     }
 
     void loadTopics(){
@@ -300,8 +321,9 @@
     /**
      * Handles a page of posts from every request path. It stops the refresh spinner, then either
      * repeats the request, appends rows and updates the adapters, or marks the end of the list.
-     */
-    void processData(RecommentBean recommentBean) {
+     * page is the number that was asked for; page 1 starts the list over.
+     */
+    void processData(RecommentBean recommentBean, int page) {
         if(mSwipeLayout != null){
             mSwipeLayout.setRefreshing(false);
         }
@@ -316,23 +338,8 @@
         if ("10".equals(recommentBean.getCode())) {
             //请求
             CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
-            Call<RecommentBean> recommentCall  = courseApi.getRecommentTieZi("1", 1,
-                    1, pageCount, pageSize);
-            recommentCall.enqueue(new BaseCallback<RecommentBean>() {
-                @Override
-                public void onResponse(Call<RecommentBean> call, Response<RecommentBean> response) {
-                    processData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<RecommentBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    goneLoading();
-                    mSwipeLayout.setRefreshing(false);
-                    RecyclerViewStateUtils.setFooterViewState(recommentRecycleView, LoadingFooter.State.Normal);
-                    ToastUtils.showShort("服务器异常，请稍后再试");
-                }
-            });
+            enqueuePage(courseApi.getRecommentTieZi("1", 1,
+                    1, page, pageSize), page);
             return;
         }
 
@@ -348,7 +355,10 @@
             // decides whether to allow more scroll loads.
             if (recommentBean.getData().getRows() != null && recommentBean.getData().getRows().size() > 0){
                 //更新数据
-                pageCount++;
+                if (page == 1) {
+                    recommentList = new ArrayList<>();
+                }
+                pageCount = page + 1;
                 noRequest = false;
                 RecyclerViewStateUtils.setFooterViewState(recommentRecycleView, LoadingFooter.State.Normal);
                 for (int i = 0; i < recommentBean.getData().getRows().size(); i++) {
@@ -361,8 +371,8 @@
                 }
                 // The first page leaves pageCount at 2 and takes the else branch, which builds the
                 // adapters; later pages (pageCount 3 and up) only notify the existing adapter. A
-                // refresh resets pageCount to 1, so its first page rebuilds the adapters around
-                // the new list.
+                // refresh asks for page 1, so its answer rebuilds the adapters around the new
+                // list.
                 if (pageCount > 2) {
                     if (recommentList.size() > 0) {
                         //已经加载过数据 只需要更新数据
@@ -385,7 +395,9 @@
             }else {
                 //展示空数据
                 noRequest = true;
-                if (pageCount == 1){
+                if (page == 1){
+                    pageCount = 1;
+                    recommentList = new ArrayList<>();
                     showNoData();
                 }else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),
@@ -469,18 +481,14 @@
 
     @Override
     public void refreshData() {
-        pageCount = 1;
-        recommentList = new ArrayList<>();
-        loadData();
+        loadPage(1);
         loadTopics();
     }
 
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        pageCount = 1;
-        recommentList = new ArrayList<>();
-        loadData();
+        loadPage(1);
         loadTopics();
     }
 
